On the email login screen, one mistake leaves the form in its error look for good. After a malformed address or a blocked account, the title, the hint, the box stroke and the typed text stay red, and the error wording remains, even while the user types a different address. The wrong-email notice can also stay on screen next to the blocked-account message.

The screen should return to its normal texts, colours and notice state as soon as the email is edited or a new check starts. Error wording and colours themselves should stay as they are.

The defect is in how the login screen handles its error look. When the address does not match Patterns.EMAIL_ADDRESS, emailValidation replaces the texts of tvTitle and tvTitleDetail, turns the title, the box stroke, the hint and the typed text red, and makes llEmailWrong visible. accountBlocked applies the same red treatment with its own two texts. Both functions only move the form into the error look, and neither has a counterpart that moves it back.

The two places where a way back would belong do nothing of the kind. The valid branch of emailValidation only calls viewModel.checkEmail(1, email). The onTextChanged callback only tests s.isNotEmpty() and sets the state and background of btnNext. So the form keeps saying that the address is wrong while the user is typing a correct one.

Take the input "user@". The matcher fails, so the title becomes message_email_wrong, everything listed above becomes holo_red_dark, and llEmailWrong becomes VISIBLE. The user then completes the address with a proper domain. Under the present lines each keystroke touches only btnNext, so the finished, valid address is still drawn in red under the wrong-email title. Tapping Next sends the request, and the form stays red while the request runs.

The second example continues from there. Suppose the completed address belongs to a deactivated account, so accountBlocked runs. It overwrites the two texts with message_account_blocked and message_account_blocked_suggestion, but it never touches llEmailWrong. That view is still VISIBLE from the earlier "user@" attempt, so the user sees a blocked-account title together with a notice about a malformed address. With the new lines, the first keystroke after "user@" already puts llEmailWrong back, so accountBlocked starts from a clean form.

To restore the normal look I need to know what it is. Those values come from the layout and the theme, and I do not want to repeat them in Kotlin, because a copied string or colour would drift when the layout changes. I therefore read them from the views once, in recordNormalLook, and keep them in fields. This covers the two texts, the title and email colours, the hint colour, the box stroke colour and the visibility of llEmailWrong. The visibility matters because the layout may use either GONE or INVISIBLE, and recording it avoids guessing.

The recording has to happen before any error can be shown and before the text watcher exists. setupUI is the right place: it already relies on a fixed order of steps, and the binding must be ready by then, because the click listeners are attached to it in the same function. I call recordNormalLook first, and I extend the comment above setupUI so that the order is explained. If the activity is recreated, setupUI should run again on freshly inflated views, so the recorded values are the normal ones again.

The colours of tvTitle and etEmail are recorded as ColorStateList through textColors, not as a single int. A theme's text colour commonly has separate entries for disabled or focused states, and currentTextColor would flatten them to whichever one applies at that moment. For tilEmail I read the same two properties that the error code writes, boxStrokeColor and hintTextColor. Kotlin only allows property assignment on a Java setter when a matching getter exists, so both can be read. The hint colour may be null, and its field is nullable for that reason.

One alternative is the error support built into TextInputLayout, where setting its error property and clearing it would handle the stroke and the hint. That would change how the error appears, and it would not cover tvTitle, tvTitleDetail or llEmailWrong, which carry the actual message here. Another alternative is to reset everything inside the valid branch of emailValidation only. That would still leave the form red during typing, which is when the stale message misleads most.

I therefore clear in two places. onTextChanged calls clearEmailError first, because any edit means that the error no longer describes the text in the field. The valid branch of emailValidation calls it as well, just before the request. The second call matters for a blocked account: the user can tap Next again without editing, and the watcher does not fire then. If the account is still blocked, accountBlocked shows the error again when the reply arrives. If the account has been reactivated in the meantime, the screen does not keep an outdated message.

clearEmailError would run on every keystroke, so it returns at once unless isEmailErrorShown is true. The flag is set at the end of showEmailError and reset at the end of clearEmailError. Without it the result would be the same, but each typed character would reassign texts and colours that are already correct. The flag also makes the call harmless when text is put back into the field while the activity is being restored, since no error has been shown at that point.

The red treatment exists twice, line for line apart from the two texts. If I only set the flag in both copies, a later change to one of them could easily leave something that clearEmailError does not undo. So showEmailError takes the title and the detail text and holds the single version, and emailValidation and accountBlocked each call it. The comment about the enabled-only state list moves with the code it explains. llEmailWrong stays in emailValidation, because the blocked case has never shown it and should not start to.

What stays the same matters too. The four message strings, holo_red_dark and the pattern check are unchanged, and checkEmail still gets tag 1 and the same address. The watcher still enables btnNext for non-empty text and disables it for empty text. accountBlocked still ends with loadingDoneButton. Callers that open LoginEmailAct with a plain Intent pass nothing that this touches, so they are not affected.

One timing case remains. If the user edits the field while a request is pending, a blocked reply for the earlier address can arrive after that edit and turn the form red. That can happen today as well, and the difference is that the next keystroke now clears it. Tying replies to the address they were asked for would be a separate change, so I leave it alone.

A test should enter "user@", tap Next with a connection, and check that the title shows message_email_wrong and llEmailWrong is visible. After one more character, the title, the detail text, the colours and the visibility should equal the values read before the first tap. A second case should drive a blocked reply after a format error and check that llEmailWrong is back at its initial visibility while the blocked title is shown. A third should tap Next again on an unedited blocked address and check that the error look is gone until the reply arrives.

@@ -6,7 +6,8 @@
  * 1. The reply arrives on the response LiveData and getResponse dispatches it by code. The Next
  * button switches between a spinner state (loadingButton) and a ready state (loadingDoneButton)
  * around each request. Child screens return through one launcher, and loadType records which child
- * was started.
+ * was started. An error about the email turns the form red until the text is edited or the next
+ * check starts.
  */
 package mam.reader.ilibrary.auth
 
@@ -71,6 +72,20 @@
      * Kept in a field so that onStateChange can dismiss the sheet once internet returns.
      */
     private var bottomSheet: BottomSheetFragment? = null
+    /**
+     * The normal* fields hold the form as the layout defines it. recordNormalLook fills them and
+     * clearEmailError puts them back after an error.
+     */
+    private lateinit var normalTitle: CharSequence
+    private lateinit var normalTitleDetail: CharSequence
+    private lateinit var normalTitleColors: ColorStateList
+    private lateinit var normalEmailColors: ColorStateList
+    private var normalHintColors: ColorStateList? = null
+    private var normalBoxStrokeColor = 0
+    private var normalEmailWrongVisibility = View.GONE
+    // true from showEmailError until clearEmailError
+    private var isEmailErrorShown = false
+
     override fun setLayout(): View {
         activityLoginEmailBinding = ActivityLoginEmailBinding.inflate(layoutInflater)
         return activityLoginEmailBinding.root
@@ -82,9 +97,11 @@
 
     /**
      * The view model must exist before getResponse observes it, and initOnClick disables Next
-     * before the text watcher can enable it again.
+     * before the text watcher can enable it again. recordNormalLook comes first, while no error
+     * can have changed the views yet.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
+        recordNormalLook()
         setupViewModel()
         initOnClick()
         initView()
@@ -104,6 +121,20 @@
     private fun setupViewModel() {
         viewModel =
                 ViewModelProvider(this, ViewModelFactory.getInstance()).get(AuthViewModel::class.java)
+    }
+
+    /**
+     * Reads every property that an error changes, so that the layout stays the only place that
+     * defines the normal texts and colors.
+     */
+    private fun recordNormalLook() {
+        normalTitle = activityLoginEmailBinding.tvTitle.text
+        normalTitleDetail = activityLoginEmailBinding.tvTitleDetail.text
+        normalTitleColors = activityLoginEmailBinding.tvTitle.textColors
+        normalEmailColors = activityLoginEmailBinding.etEmail.textColors
+        normalHintColors = activityLoginEmailBinding.tilEmail.hintTextColor
+        normalBoxStrokeColor = activityLoginEmailBinding.tilEmail.boxStrokeColor
+        normalEmailWrongVisibility = activityLoginEmailBinding.llEmailWrong.visibility
     }
 
     private fun initOnClick() {
@@ -172,6 +203,8 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error describes the text as it was checked, so any edit makes it outdated.
+                clearEmailError()
                 if (s.isNotEmpty()) {
                     activityLoginEmailBinding.btnNext.isEnabled = true
                     activityLoginEmailBinding.btnNext.setBackgroundResource(R.drawable.button_primary_round)
@@ -181,6 +214,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Undoes showEmailError and hides the wrong-email notice again. Does nothing while no error
+     * is shown, because the text watcher calls it on every keystroke.
+     */
+    private fun clearEmailError() {
+        if (!isEmailErrorShown) return
+        activityLoginEmailBinding.tvTitle.text = normalTitle
+        activityLoginEmailBinding.tvTitle.setTextColor(normalTitleColors)
+        activityLoginEmailBinding.tvTitleDetail.text = normalTitleDetail
+        activityLoginEmailBinding.tilEmail.boxStrokeColor = normalBoxStrokeColor
+        activityLoginEmailBinding.tilEmail.hintTextColor = normalHintColors
+        activityLoginEmailBinding.etEmail.setTextColor(normalEmailColors)
+        activityLoginEmailBinding.llEmailWrong.visibility = normalEmailWrongVisibility
+        isEmailErrorShown = false
     }
 
     /**
@@ -329,69 +378,50 @@
         // request is sent.
         val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         if (isValidEmail) {
+            // Needed for a second tap on an unedited address, where the text watcher stays silent.
+            clearEmailError()
             viewModel.checkEmail(1, email)
         } else {
-            // A list with only the enabled state, so the hint is drawn red whenever the field is
-            // enabled.
-            val colorState = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled)
-                    ),
-                    intArrayOf(
-                            ContextCompat.getColor(this, android.R.color.holo_red_dark)
-                    )
-            )
-            activityLoginEmailBinding.tvTitle.text = getString(R.string.message_email_wrong)
-            activityLoginEmailBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            android.R.color.holo_red_dark
-                    )
-            )
-            activityLoginEmailBinding.tvTitleDetail.text = getString(R.string.message_retype_email)
-            activityLoginEmailBinding.tilEmail.boxStrokeColor =
-                    ContextCompat.getColor(this, android.R.color.holo_red_dark)
-            activityLoginEmailBinding.tilEmail.hintTextColor = colorState
-            activityLoginEmailBinding.etEmail.setTextColor(
-                    ContextCompat.getColor(
-                            this,
-                            android.R.color.holo_red_dark
-                    )
+            showEmailError(
+                    getString(R.string.message_email_wrong),
+                    getString(R.string.message_retype_email)
             )
             activityLoginEmailBinding.llEmailWrong.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Gives the same red treatment as a bad format, but with blocked-account text, and it also
-     * restores the Next button because a request has already run.
-     */
-    private fun accountBlocked() {
+     * Shows the given texts and turns the title, the box stroke, the hint and the typed email red.
+     * Anything changed here must also be recorded in recordNormalLook and restored in
+     * clearEmailError.
+     */
+    private fun showEmailError(title: String, detail: String) {
+        val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        // A list with only the enabled state, so the hint is drawn red whenever the field is
+        // enabled.
         val colorState = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_enabled)
                 ),
-                intArrayOf(
-                        ContextCompat.getColor(this, android.R.color.holo_red_dark)
-                )
+                intArrayOf(errorColor)
         )
-        activityLoginEmailBinding.tvTitle.text = getString(R.string.message_account_blocked)
-        activityLoginEmailBinding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                        this,
-                        android.R.color.holo_red_dark
-                )
-        )
-        activityLoginEmailBinding.tvTitleDetail.text =
+        activityLoginEmailBinding.tvTitle.text = title
+        activityLoginEmailBinding.tvTitle.setTextColor(errorColor)
+        activityLoginEmailBinding.tvTitleDetail.text = detail
+        activityLoginEmailBinding.tilEmail.boxStrokeColor = errorColor
+        activityLoginEmailBinding.tilEmail.hintTextColor = colorState
+        activityLoginEmailBinding.etEmail.setTextColor(errorColor)
+        isEmailErrorShown = true
+    }
+
+    /**
+     * Gives the same red treatment as a bad format, but with blocked-account text, and it also
+     * restores the Next button because a request has already run.
+     */
+    private fun accountBlocked() {
+        showEmailError(
+                getString(R.string.message_account_blocked),
                 getString(R.string.message_account_blocked_suggestion)
-        activityLoginEmailBinding.tilEmail.boxStrokeColor =
-                ContextCompat.getColor(this, android.R.color.holo_red_dark)
-        activityLoginEmailBinding.tilEmail.hintTextColor = colorState
-        activityLoginEmailBinding.etEmail.setTextColor(
-                ContextCompat.getColor(
-                        this,
-                        android.R.color.holo_red_dark
-                )
         )
         loadingDoneButton()
     }
